The rapid-click guard always uses a fixed one-second window. Some actions, such as slow network searches or opening a shop, need a longer or shorter debounce. Callers should be able to choose the window per call, while existing calls keep today's one-second behaviour.

Right now isRapidClick reads the clock, subtracts lastClickTime, and reports a rapid click when the gap is strictly between 0 and 1000. Otherwise it records the current time as the new lastClickTime and returns false. The 1000 is written inline in the comparison, so no caller can ask for a different window. The search screen and the shop item click listener both call the no-argument form. A search that triggers a slow request would probably benefit from a wider window than a simple list tap.

I want to pull the 1000 out into a named constant next to lastClickTime. Then I add an overload that takes the interval in milliseconds and holds the existing logic, with intervalMs in place of 1000. The no-argument isRapidClick becomes a one-line delegation with the constant, so current callers compile and behave exactly as before. I am keeping a single shared lastClickTime rather than one timestamp per interval. The guard exists to stop double-firing anywhere in the process, so a fast tap on one view followed by a tap on another should still be caught whatever window each caller uses. Splitting the timestamps would quietly weaken that. The constant stays private, because nothing else needs it yet.

Edge cases follow from the strict comparison. An intervalMs of zero or less can never satisfy 0 < timeD < intervalMs, so every such call is accepted and moves lastClickTime. A gap of zero or less still counts as not rapid, as today. I also have to fix the doc comment, which states 1000 ms outright, and document the new parameter.

Example: the last accepted click was 1500 ms ago. isRapidClick() gives false and records the time, both now and after the change. isRapidClick(2000) gives true and leaves lastClickTime alone. For a gap of 800 ms, both forms give true. A test should pin down these two gaps, the boundary where the gap equals the interval (not rapid), and that a rejected call does not move lastClickTime.

@@ -57,6 +57,11 @@
 	 * Time of the last click accepted by isRapidClick, shared by every caller in the process.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Gap in milliseconds below which isRapidClick() treats a click as rapid.
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
     
     /**
      * Great-circle distance between two points given in degrees.
@@ -116,10 +121,21 @@
      * lastClickTime, so a run of quick taps is timed from its first tap. A zero or negative gap
      * counts as not rapid.
      */
-    public static boolean isRapidClick() {  
-        long currentTime = System.currentTimeMillis();   
-        long timeD = currentTime - lastClickTime;   
-        if ( 0 < timeD && timeD < 1000 ) {   
+    public static boolean isRapidClick() {
+        return isRapidClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isRapidClick(), but a click is rapid when it comes less than intervalMs
+     * milliseconds after the last accepted call. An interval of zero or less never counts as
+     * rapid. Every interval shares the same lastClickTime.
+     *
+     * @param intervalMs debounce window in milliseconds
+     */
+    public static boolean isRapidClick(long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        long timeD = currentTime - lastClickTime;
+        if ( 0 < timeD && timeD < intervalMs ) {
             return true;   
         }     
         lastClickTime = currentTime;
